The date-dialog tests check day clamping only when April's 30th is moved back to a leap-year February. Two edge cases go untested: 29 February becoming invalid when the year changes to a non-leap year, and a 31st moved into a 30-day month.

Today februaryDayListFollowsTheLeapYear turns the year wheel to 2024 and the month wheel to February, and checks that the day list has 29 entries. It then turns the year to 2023 and checks only that the list shrinks to 28. The day wheel is never moved off its starting index before the year changes, so nothing checks what happens to a selected 29th when that day stops existing. The one clamping assertion in the test comes from a month change: the 30th of April moved back to February 2000 lands on index 28. A dialog that clamps only on month changes, or only into February, would still pass.

I want to tighten the existing test and add one new test, rather than write a separate test for each case. Before the 2023 turn, I turn the day wheel to index 28, the 29th of February 2024. After the year change to 2023, I assert that the list holds 28 entries and that the selection is index 27. The rest of the test keeps working. Turning back to 2000 leaves index 27 inside a 29-day list. The later turn(dialog.wvDay, 29) in April starts from 27, and turn only measures the gap from the current selection, so it still reaches 29.

The new test covers a month change that has nothing to do with February. In 2025 it picks January and asserts a 31-entry day list, then picks index 30, the 31st. It moves the month to index 3, April, and expects index 29. After tapping tvSure, tvDate should read "2025-4-30". That follows the existing format: the month counted from 1, no padding, and the year index counted from 1990. 2025 lies below 2030, which yearMonthPickerReportsDraggedValues already reaches.

The year-change case works like this. If the dialog clamps on every change, the day moves from index 28 to index 27 after 2023 is chosen. If it clamps only on month changes, the selection would probably stay at 28, outside a 28-entry list, and the new assertion fails. In the month case, a 31st in January becomes the 30th in April rather than spilling into May or keeping an index past the end. The saved text would then be "2025-4-30".

@@ -297,8 +297,12 @@
         turn(dialog.wvYear, 2024 - 1990);
         turn(dialog.wvMonth, 1);
         assertEquals(29, dialog.wvDay.items.size());
+        // Picking the 29th in leap 2024 and then switching to 2023 moves the day to index 27, the
+        // 28th, since that February is a day shorter.
+        turn(dialog.wvDay, 28);
         turn(dialog.wvYear, 2023 - 1990);
         assertEquals(28, dialog.wvDay.items.size());
+        assertEquals(27, dialog.wvDay.getSelectedItem());
         // 2000 is a leap year, as a multiple of 400.
         turn(dialog.wvYear, 2000 - 1990);
         assertEquals(29, dialog.wvDay.items.size());
@@ -312,6 +316,21 @@
         assertEquals(28, dialog.wvDay.getSelectedItem());
         tap(dialog.tvSure);
         assertEquals("2000-2-29", add.tvDate.getText().toString());
+    }
+
+    @Test
+    public void thirtyFirstClampsToTheLastDayOfAShorterMonth() {
+        tap(add.rlDateLayout);
+        SelectYMDDialog dialog = (SelectYMDDialog) ShadowDialog.getLatestDialog();
+        turn(dialog.wvYear, 2025 - 1990);
+        turn(dialog.wvMonth, 0);
+        assertEquals(31, dialog.wvDay.items.size());
+        // Picking January 31st and then switching to April moves the day to index 29, the 30th.
+        turn(dialog.wvDay, 30);
+        turn(dialog.wvMonth, 3);
+        assertEquals(29, dialog.wvDay.getSelectedItem());
+        tap(dialog.tvSure);
+        assertEquals("2025-4-30", add.tvDate.getText().toString());
     }
 
     @Test
